The test application resets the app's static state by reflection from fixed tables of class, field and method names. When a listed member is missing from the build, skipping it is intended. When it is present but has a different shape than the table assumes, the reset breaks in unhelpful ways. An instance field, a field of another type, or a method taking other arguments produces a bare NullPointerException or IllegalArgumentException that names nothing. A field that is neither a map nor a collection is silently left as it is. Every such mismatch should fail with a message naming the member and saying what is wrong.

Everything this class does before a test runs comes from three name tables and two direct calls. `setStatic` writes a value into a named field, `get` reads one, and `invokeStatic` calls a named method. Each of them deliberately treats a missing class or member as "not in this build" and carries on. Every other reflective failure is meant to become an `AssertionError`. That split is sensible. It does not cover the exceptions reflection throws that are not `ReflectiveOperationException`s, and those are exactly the ones a drifting table produces.

In `setStatic`, `f.set(null, value)` on a field that is not static throws a NullPointerException. On a field whose type cannot hold the value, it throws an IllegalArgumentException. Suppose `FragLessonNew.gradeAll` were declared as a `String[]`. Today, writing a fresh `ArrayList` into it ends the test run with an IllegalArgumentException thrown from deep inside the reflection code, without passing through the file's own error handling. The same goes for a null written to a primitive field, which the NULLED table would cause if one of its entries turned primitive. The final-field check already shows the intended style: test the field's shape first and throw an `AssertionError` that names `className + "." + name`. I extend that same check to staticness and to the value's type.

Checking the type needs care with primitives. `DebouncingOnClickListener.enabled` receives the boxed `true`, and `Field.set` unwraps it. A plain `isInstance` test would therefore reject a perfectly valid write. I add a small helper that decides whether a value fits a type. Null fits any reference type and no primitive. A primitive type accepts exactly its wrapper, and any other type uses `isInstance`. The wrapper lookup comes from a static map of the eight primitives, which needs `HashMap`. I keep the match exact and do not model widening, because every value these tables pass is a `Boolean`, a list or null. An exact match cannot wrongly accept anything.

`get` has the mirror-image problem. The MGlobal entry passes a holder obtained from a static `get()`, which suggests `mActions` is probably an instance field. If that accessor were renamed or made non-static, `invokeStatic` would find no match and return null. `field(...).get(null)` would then throw a NullPointerException with no name attached. The new `get` checks first. For a non-static field with no holder, it fails with "belongs to an instance, and none was found". For a holder that is not an instance of the declaring class, it fails as well, because `Field.get` would otherwise throw IllegalArgumentException there too. A static field simply ignores the holder, as it does today.

The EMPTIED loop only acts on a value that is a `Map` or a `Collection`. Anything else falls through silently. If `IDENTIFY_PARAMS` ever became some other kind of holder object, the request identity would quietly survive from one test to the next. That is exactly the cross-test leak the class exists to prevent, and nothing would report it. A non-null value of another kind now raises an `AssertionError` that names the field and the value's class. A null value still passes silently. It means either the field is absent from the build or there is nothing to clear, and both are consistent with the current intent.

`invokeStatic` picks the first static method with the right name and parameter count, then invokes it. If the PayTask stand-in changed `setAnswerPaidForTest` to take, say, a String, `m.invoke(null, false)` would throw an IllegalArgumentException. That exception is outside the catch clauses. I prefer to select the method by argument fit, reusing the same helper across the parameter types. A mismatched overload is then skipped in favour of a fitting one. When the name matches but no candidate fits, the method throws an `AssertionError` listing that candidate's parameter types and the arguments given, formatted with `Arrays.toString`, which needs an import.

There is a simpler alternative: catch IllegalArgumentException and NullPointerException around each reflective call and rethrow. I reject it. It would also capture exceptions thrown inside a clear, and mislabel them as table mismatches. Checking shape up front keeps the messages exact and leaves genuine failures alone. I also keep absent classes, fields and methods passing silently, since the existing comments say some are left out while they do not compile. Only "present but different" becomes an error.

Nothing changes for entries whose shapes already match. `setStatic` still refuses final fields with the same message. `get` still returns null for absent members. `invokeStatic` still returns the invoked method's result, or null when no method of that name exists. The order of resets and the HTTP settling are untouched. The only visible difference is that runs which crashed with a bare reflection exception, or silently skipped a reset, now stop with a named `AssertionError`.

Two concrete cases. First, writing `new ArrayList<>()` into a `String[]` field. Today this gives an IllegalArgumentException that escapes the handler. Afterwards it gives an AssertionError reading "com.torlenex.k12study.lessons.FragLessonNew.gradeAll is a [Ljava.lang.String; and cannot take java.util.ArrayList". Second, MGlobal with no static `get`. Today this gives a NullPointerException from `Field.get`. Afterwards it gives an AssertionError reading "com.dordafen.lib.utils.MGlobal.mActions belongs to an instance, and none was found".

The `enabled` write deserves one more look, because it is the case most likely to regress through the type check. The field is probably `boolean`, the value is the boxed `Boolean`, and the wrapper map maps `boolean.class` to `Boolean.class`. The write is therefore accepted. `setAnswerPaidForTest(false)` passes the same way, and `get()` with no arguments trivially fits its empty parameter list.

The class comment describes how entries are handled, so it should say the rule. A missing member is passed over. A member that is present in another shape fails the run with its name. I add that to the paragraph rather than writing a separate section.

A test of this class should check three things. Each table entry in today's build resets without an error. A field of the wrong type produces an AssertionError that carries its qualified name. A boxed Boolean still lands in a primitive `boolean` field. The last one guards the helper against anyone tightening it to `isInstance`.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Dispatcher;
@@ -16,7 +18,9 @@
  * process clean. Before the app starts, it clears what the app keeps statically (by reflection: the app has no
  * members for it); when Robolectric ends the test (onTerminate, before it resets the main looper), it lets the
  * test's outstanding HTTP calls finish, so that their replies are dropped with that looper instead of reaching
- * screens of a later test.
+ * screens of a later test. A listed field or method that is not in the build is passed over, but one that is there
+ * in another shape than its table expects (not static, of another type, taking other arguments) fails the run with
+ * its name, so that a reset that no longer applies cannot go unnoticed or end in a bare reflection error.
  */
 public class TestKApp extends KApp {
 
@@ -46,6 +50,20 @@
             {"com.dordafen.lib.utils.SHttpUtil", "IDENTIFY_PARAMS"},
     };
 
+    /** The wrapper that reflection unwraps into each primitive type. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     @Override
     public void onCreate() {
         resetStaticState();
@@ -74,6 +92,9 @@
                 }
             } else if (value instanceof Collection) {
                 ((Collection<?>) value).clear();
+            } else if (value != null) {
+                throw new AssertionError(f[0] + "." + f[1] + " is a " + value.getClass().getName()
+                        + ", neither a map nor a collection");
             }
         }
         // The stand-in of Alipay answers unpaid unless the test itself says otherwise.
@@ -110,8 +131,15 @@
     private static void setStatic(String className, String name, Object value) {
         try {
             Field f = field(className, name);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError(className + "." + name + " is not static");
+            }
             if (Modifier.isFinal(f.getModifiers())) {
                 throw new AssertionError(className + "." + name + " is final");
+            }
+            if (!accepts(f.getType(), value)) {
+                throw new AssertionError(className + "." + name + " is a " + f.getType().getName()
+                        + " and cannot take " + (value == null ? "null" : value.getClass().getName()));
             }
             f.set(null, value);
         } catch (ClassNotFoundException | NoSuchFieldException absent) {
@@ -123,7 +151,17 @@
 
     private static Object get(String className, String name, Object holder) {
         try {
-            return field(className, name).get(holder);
+            Field f = field(className, name);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                if (holder == null) {
+                    throw new AssertionError(className + "." + name + " belongs to an instance, and none was found");
+                }
+                if (!f.getDeclaringClass().isInstance(holder)) {
+                    throw new AssertionError(className + "." + name + " cannot be read from a "
+                            + holder.getClass().getName());
+                }
+            }
+            return f.get(holder);
         } catch (ClassNotFoundException | NoSuchFieldException absent) {
             return null;
         } catch (ReflectiveOperationException e) {
@@ -133,12 +171,21 @@
 
     private static Object invokeStatic(String className, String method, Object... args) {
         try {
+            java.lang.reflect.Method unfit = null;
             for (java.lang.reflect.Method m : Class.forName(className).getDeclaredMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length
                         && Modifier.isStatic(m.getModifiers())) {
+                    if (!acceptsAll(m.getParameterTypes(), args)) {
+                        unfit = m;
+                        continue;
+                    }
                     m.setAccessible(true);
                     return m.invoke(null, args);
                 }
+            }
+            if (unfit != null) {
+                throw new AssertionError(className + "." + method + " takes "
+                        + Arrays.toString(unfit.getParameterTypes()) + " and cannot take " + Arrays.toString(args));
             }
             return null;
         } catch (ClassNotFoundException absent) {
@@ -147,4 +194,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether each argument can be passed as the parameter of the same position. */
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether reflection can store the value as the type: null only as a reference, a primitive only as its wrapper. */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return WRAPPERS.get(type) == value.getClass();
+        }
+        return type.isInstance(value);
+    }
 }
